The int scrambler and the bounded grid always begin at position zero. Because a scrambler round depends on its number, running some rounds now and the rest later gives a different value from one long run. The grid stops at 32 by 32, so any cell past index 31 is out of reach. Let callers say which round a scrambler run begins at, and which row and column a grid begins at, so work can be split and joined up exactly. A negative starting position should count as zero. Existing calls must return what they do today, and the grid size limit stays.

Both helpers here are functions of a position. In `encodeClipboard` the position is the loop index `i`, which is added to the value when its low two bits are 1 and mixed in as `i * 40` when they are 3. In `replicateClipboard` it is the row and column, through `(column + 40) ^ (row * 40)`. In both, that position is tied to a loop counter which starts at zero, and the caller has no way to move it.

For the scrambler this means a run cannot be continued. Take seed 3. The low bits are 3, so round 0 does `3 ^ 0` and leaves 3. Round 1 does `3 ^ 40` and gives 43. One call with two rounds therefore returns 43. Two calls with one round each return 3, because the second call starts again at round 0. Feeding the result back one round at a time stays at 3 for ever, however often it is done, and nothing in the result warns the caller.

For the grid the gap is one of reach. Both sizes go through `Math.max(0, Math.min(32, ...))`, so asking for 40 by 40 returns the same array as asking for 32 by 32. The formula is perfectly well defined at column 32 of row 0, where it gives `72 ^ 0`, that is 72, but no pair of arguments yields that cell. A caller who wants it has to repeat the formula elsewhere, and then the two copies can drift apart.

The obvious alternative for the grid is to raise the limit of 32. I don't want that. The clamp bounds what a single call allocates, and anyone who passes a large number today gets a 32 by 32 array back; a higher limit would change their result. A starting position keeps each call just as bounded and still makes later cells available, one block at a time. For the scrambler, the alternative is to return the round number along with the value, but that needs a new result type when the caller already knows how many rounds it asked for.

So each helper gets a longer form that takes the start after the existing arguments, and the short form calls it with zeros. Putting the new arguments last means the leading ones keep their meaning in both forms. With a start of zero, `start + i` is simply `i`, and the row and column sums reduce to the present formula, so the short forms return what they return now. The logic also stays in one place instead of being written twice.

Inside the scrambler I keep the loop counting from zero to `Math.max(0, rounds)` and derive the round number from it, rather than starting `i` itself at the offset. With a shifted counter the end condition would become a sum of start and count, which can overflow for a large start and end the loop before it does anything. Counting separately avoids that: the number of rounds performed depends only on `rounds`. The round number itself may still wrap, which is ordinary int arithmetic and does no harm.

Checking seed 3 against the new form: one round from zero gives 3, and one more round starting at round 1 gives 43, matching the two-round call. A further round starting at 2 has low bits 3 again and does `43 ^ 80`, which is 123, the same as three rounds in one go. Steps that shift left or rotate never look at the round number, so a seed such as 4, where a single round gives 32, cannot tell a right start from a wrong one.

The grid needs care over naming. The array is allocated as `[safeCols][safeRows]`, so `cols` sets the length of the first index and `rows` the length of the second, while the loop variable called `row` walks the first index. Swapping that would change the shape of every non-square result, so I leave it. The starting row then has to shift the first index and the starting column the second, in line with the formula and not with the size arguments. That is easy to get wrong from the outside, so the comment on the longer form says it outright.

A negative start needs a rule. The sizes and the round count already treat negatives as zero, so I do the same with starts, which is less surprising than throwing from one argument only. Very large rows make the product by 40 wrap. The multiplication already has int semantics, so I only mention this in the comment.

Tests should pin the joining property first: for several seeds, including 3, running a rounds and then b rounds from a equals running a + b at once. For the grid, one row of eight columns from column 32 should be 72 to 79, and the single cell at row 32, column 0 should be `40 ^ 1280`, which is 1320. Overlapping blocks should agree on the cells they share. I would also check a non-square request with both starts non-zero, since that is where a swapped row and column would show.

Beyond that, the short forms deserve a few fixed values: 32 for seed 4 with one round, 40 at `[0][0]`, 0 at `[1][0]`, and a 32 by 32 shape for an oversized request. Negative starts should equal a start of zero in both helpers. The class comment lists these helpers, so it should say that they can begin at a later position.

@@ -2,7 +2,8 @@
  * Started service that does no work of its own: each start is reported to the analytics push
  * helper and the service then stops itself for that start id. It refuses binding. Alongside it are
  * static helpers for a character XOR transform, a drawable size digest, a round-based int
- * scrambler and a bounded grid, which use no service state.
+ * scrambler and a bounded grid, which use no service state. The scrambler and the grid can also
+ * begin at a later position, so a long run or a large grid can be worked through in parts.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -64,23 +65,37 @@
 
     /**
      * The low two bits choose each round's step; for example, seed 4 with one round gives (8)^0x28
-     * = 32.
+     * = 32. Rounds are numbered from 0; to carry on from an earlier result, use the form that takes
+     * the first round.
      */
     public static int encodeClipboard(int seed, int rounds) {
+        return encodeClipboard(seed, rounds, 0);
+    }
+
+    /**
+     * Runs the given number of rounds, numbering them from firstRound, so that a run can be split:
+     * encodeClipboard(3, 2) and encodeClipboard(encodeClipboard(3, 1), 1, 1) both give 43. A
+     * negative firstRound counts as 0.
+     */
+    public static int encodeClipboard(int seed, int rounds, int firstRound) {
         int value = seed;
+        int startRound = Math.max(0, firstRound);
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            // i only counts the rounds done; the steps below depend on the round's number in the
+            // whole run.
+            int round = startRound + i;
             switch (value & 3) {
                 case 0:
                     value = (value << 1) ^ 0x28;
                     break;
                 case 1:
-                    value = (value >>> 1) + i;
+                    value = (value >>> 1) + round;
                     break;
                 case 2:
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= i * 40;
+                    value ^= round * 40;
             }
         }
         return value;
@@ -88,15 +103,33 @@
 
     /**
      * Both sizes are clamped to 0..32, and each cell is (column+40)^(row*40), so [1][0] is 40^40 =
-     * 0.
+     * 0. The grid begins at row 0 and column 0; to reach cells past index 31, use the form that
+     * takes the first row and column.
      */
     public static int[][] replicateClipboard(int rows, int cols) {
+        return replicateClipboard(rows, cols, 0, 0);
+    }
+
+    /**
+     * Returns the block of the grid that begins at firstRow and firstColumn, with the same 0..32
+     * clamp on both sizes. Cell [r][c] of the result is the grid's cell at row firstRow + r and
+     * column firstColumn + c, so replicateClipboard(1, 1, 0, 32) holds the single value 72.
+     *
+     * As in the shorter form, cols is the length of the first index and rows that of the second;
+     * firstRow shifts the first index and firstColumn the second. A negative start counts as 0,
+     * and very large starts wrap as int arithmetic does.
+     */
+    public static int[][] replicateClipboard(int rows, int cols, int firstRow, int firstColumn) {
+        int startRow = Math.max(0, firstRow);
+        int startColumn = Math.max(0, firstColumn);
         int safeRows = Math.max(0, Math.min(32, rows));
         int safeCols = Math.max(0, Math.min(32, cols));
         int[][] matrix = new int[safeCols][safeRows];
         for (int row = 0; row < safeCols; row++) {
             for (int column = 0; column < safeRows; column++) {
-                matrix[row][column] = (column + 40) ^ (row * 40);
+                int gridRow = startRow + row;
+                int gridColumn = startColumn + column;
+                matrix[row][column] = (gridColumn + 40) ^ (gridRow * 40);
             }
         }
         return matrix;
